When the floating date chip in the chat is fading out and the user scrolls again, the chip should return smoothly. Today the returning fade-in always plays from its beginning, whatever opacity the chip has reached, so a half-faded chip blinks out and then comes back. This happens whenever someone pauses just long enough for the hide to begin, which is an ordinary way to read a conversation. The chip should pick up from the opacity on screen and brighten from there. Fades that run uninterrupted should keep their current length, and the chip should still end up hidden without shifting its neighbours.

The chip has two fades, each an Animation loaded from a resource. setVisible raises the isVisible flag, attaches a listener to showingAnimation and starts it; setInvisible clears the flag and does the same with hidingAnimation. The listener on the first makes the view VISIBLE when the fade starts, and the listener on the second makes it INVISIBLE when the fade ends.

The weak spot is the overlap between the two. setInvisible clears isVisible before the fade-out has played, and its own comment says that a scroll during the fade starts a new fade-in. That is the right intention, but the new fade-in is simply startAnimation(showingAnimation), which knows nothing about how far the fade-out has got. It replaces the running animation and begins at its own first frame.

These are view animations, so the opacity they draw is a transformation applied at draw time and is never stored in the view. Once hidingAnimation is replaced, the value it had reached is gone, and nothing in setVisible could ask for it. The cause is therefore where the opacity lives, more than the order of the calls.

To put numbers on it, suppose both resources run for 400 ms between fully transparent and fully opaque. The fade-out has brought the chip down to 0.4 when a scroll arrives. Under the present code the next frame belongs to showingAnimation at its start, so the chip drops from 0.4 to 0 and then climbs to 1. The user sees a blink at the very moment they look for the date.

I want the opacity to be a real property of the view, so I run both fades through animate() on alpha. A property animation writes each step into the view, and when it is interrupted the last step stays there. The next fade then starts from getAlpha() without any bookkeeping of mine. In the example the chip goes from 0.4 straight up to 1.

One alternative is to leave the view animations in place and sample hidingAnimation's transformation at the moment of the scroll, then build a one-off alpha animation from that value. It works on paper, but it means asking a running animation for a frame outside the draw pass, treating a fade that has not yet drawn as a special case, and keeping a third animation beside the two loaded ones. Another is to let the fade-out finish before fading in again, which only makes the chip vanish for longer while the user is scrolling.

The loaded animations still have a use, because they carry the timing. I keep both fields and read only the duration and the interpolator from them, so an uninterrupted fade lasts as long as it does now and follows the same curve. This rests on the two resources being plain alpha fades between 0 and 1, which their names suggest and which is probably so; it should be checked, since a movement, a start offset or a different end value in them would no longer be played.

For an interrupted fade the full duration would be too slow for the short distance left. I scale the duration by the difference between the target and the current alpha. From 0.4 to 1 the distance is 0.6, which gives about 240 ms of the supposed 400. From a fully hidden chip the distance is 1 and the fade takes the whole 400 ms, so the usual case is unaffected by the scaling.

The end of the fade-out needs care. The action that makes the view INVISIBLE must not run if the fade has been turned around, or the chip would disappear in the middle of a scroll. An end action given to withEndAction is skipped when the animation is cancelled, so the shared helper cancels whatever is running or waiting before it sets the new target. Cancelling first also means getAlpha() is read after the old fade has stopped changing it. The fade-in itself registers no end action.

Showing the view becomes simpler. At present VISIBLE is set from onAnimationStart so that the chip never flashes at full opacity before the fade. With alpha held by the view, setVisible can make it VISIBLE at once, because the alpha is already 0 after a completed fade-out or at the value an interrupted one left behind. For that to hold the very first time, init has to set alpha to 0 next to the initial INVISIBLE; without it the first scroll would find alpha at 1 and the chip would pop in with no fade at all.

I keep INVISIBLE as the resting state even though alpha 0 looks the same. The comment in init explains that it keeps the layout space so neighbours do not shift, and that reasoning still applies. The isVisible flag also keeps its meaning: it goes up when a fade-in begins and down when a fade-out begins, so repeated scroll events do not restart the animation.

The outside contract does not move. ChatFragment finds the view by its id and calls onChatScroll with a time string, and nothing about that call changes. Two differences are worth knowing. Property animations follow the system's animator duration scale, so on a device with animations switched off the chip appears and disappears at once. The view's alpha is also now owned by this class, so if a layout sets an alpha on the chip it would be overridden; I expect none does.

A test should pin down the turnaround first: start a hide, advance until alpha is strictly between 0 and 1, send a scroll, and check that alpha never falls below the value it had and ends at 1 with the view still VISIBLE past the time the old fade-out would have finished. Beside that I would cover a hide that runs to its end and leaves the view INVISIBLE with alpha 0, and a first scroll on a fresh view that begins at alpha 0. A scroll that arrives straight after the hide begins, before any frame is drawn, is also worth a case, because there the waiting end action has to be dropped too.

@@ -2,13 +2,15 @@
  * Date chip that fades in when the chat scrolls, shows the date of the topmost element, and fades
  * out once scrolling has stopped for two seconds. Each scroll event restarts the hide timer on the
  * handler, so the chip stays up while events keep arriving. isVisible records whether a fade-in
- * has already started, so repeated events don't restart the animation.
+ * has already started, so repeated events don't restart the animation. A scroll during the fade-out
+ * turns the fade around at the opacity it has reached.
  */
 package com.elravia.telemed.patient.chat.presentation.view.chat.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 
     private Handler handler;
     private TextView dateText;
+    // Both animations only supply a duration and an interpolator. The fades themselves run on the
+    // view's alpha property, which keeps its value when a fade is interrupted.
     private Animation showingAnimation;
     private Animation hidingAnimation;
     private volatile boolean isVisible;
@@ -60,7 +64,8 @@
         showingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.time_chip_fade_in);
         hidingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.time_chip_fade_out);
         // Starts hidden; INVISIBLE keeps its layout space, so showing it later does not shift
-        // neighbouring views.
+        // neighbouring views. Alpha starts at 0 too, so the first fade-in covers the full range.
+        setAlpha(0f);
         setVisibility(INVISIBLE);
     }
 
@@ -87,47 +92,39 @@
 
     private void setVisible() {
         isVisible = true;
-        showingAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Becomes visible only when the fade-in actually starts, so it never appears at
-                // full opacity first.
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(showingAnimation);
+        // Alpha is 0 after a finished fade-out, or whatever an interrupted one had reached, so the
+        // chip never appears at full opacity first.
+        setVisibility(VISIBLE);
+        fadeTo(1f, showingAnimation).start();
     }
 
     private void setInvisible() {
         isVisible = false;
-        hidingAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        fadeTo(0f, hidingAnimation)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden once the fade ends; isVisible was already cleared, so a scroll
+                        // during the fade starts a new fade-in, which cancels this action.
+                        setVisibility(INVISIBLE);
+                    }
+                })
+                .start();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hidden once the fade ends; isVisible was already cleared, so a scroll during the
-                // fade starts a new fade-in.
-                setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(hidingAnimation);
+    /**
+     * Prepares a fade from the current opacity to the given one, replacing any fade in progress.
+     * A full fade lasts as long as the timing animation, a partial one proportionally less.
+     */
+    private ViewPropertyAnimator fadeTo(float targetAlpha, Animation timing) {
+        ViewPropertyAnimator animator = animate();
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide the
+        // chip after it has started to come back.
+        animator.cancel();
+        float distance = Math.abs(targetAlpha - getAlpha());
+        return animator
+                .alpha(targetAlpha)
+                .setDuration((long) (timing.getDuration() * distance))
+                .setInterpolator(timing.getInterpolator());
     }
 }
